Word art text is always stretched to fill the shape bounds, with separate horizontal and vertical factors. When the bounds and the measured text differ in shape, the letters come out visibly too wide or too tall, and nothing on the renderer can prevent it. Please add a per-renderer choice, callable from within the package, to keep the text's own proportions: the text should be as large as fits inside the bounds and centered in the space left over. It should be off by default, so existing drawings look as they do now, and the current choice should be readable.

The word art drawing measures the text and then derives two independent factors: scaleX is the bounds width divided by textWidth, and scaleY is the bounds height divided by textHeight. Both go straight into scaleTransform. That makes the text fill the bounds exactly, but the shape of the letters depends entirely on how the bounds happen to relate to the measured size. The two factors agree only when both have the same ratio of width to height.

Take bounds of 400 by 60 and text that measures 100 by 30. The present lines give 4 horizontally and 2 vertically, so every letter is drawn twice as wide as its font intends. Bounds of 100 by 90 with the same text give 1 and 3, and the letters are three times too tall. For classic word art this stretching is the point, so I don't regard it as a defect to be removed. What is lacking is a way to ask for the other behaviour, because the constructor only passes its arguments on and no setting influences the factors.

I make it a boolean on the renderer, with a setter and a getter, and leave it false by default. A constructor parameter would also work, but it would either break the existing signature or call for a second constructor, and the choice is optional by nature. Having the setting travel with the shape data would arguably be nicer for documents in the long run, but that touches types beyond this class and possibly what gets saved, which is far more than this need justifies. Package visibility matches the class and its constructor, both of which are package-private.

When the option is on, both axes take the smaller of the two factors. The smaller one is the right pick because it is the largest common factor at which neither dimension exceeds the bounds; the larger one would push the text out on the other axis, and an average would overflow too whenever the two differ. For 400 by 60, the factors 4 and 2 both become 2, so the text occupies 200 by 60. For 100 by 90, the factors 1 and 3 both become 1, and the text stays 100 by 30.

A common factor normally leaves free space on one axis, and without a further step the text would hug the start of that axis. I center it by moving it half of the remaining space, computed per axis as the available size minus the scaled text size, divided by two. In the first example that is 100 horizontally and 0 vertically; in the second it is 0 and 30. With 200 by 60 bounds and 100 by 30 text, the case the existing comment uses, both factors are already 2 and both offsets are 0, so the two modes agree.

The order of the transforms matters. The shift comes directly after the scaling and uses the same last argument of 1, which probably means that each transform is applied after those already in place. On that reading the offsets are in bounds units, not in units of the unscaled text, which is what the arithmetic assumes. I still want to confirm that meaning in the canvas type, since the opposite order would multiply the shift by the factor.

The shift also has to come before the block that handles info.transform. The stretched text occupies the bounds box before that block turns it; the proportional text should sit in the middle of that same box and then be turned with it. Centering afterwards would move the text along the axes of the already rotated result and put it off center. Because scaling and shift both precede the shadow copy and the main text, the two copies share one placement and need no separate treatment.

Degenerate sizes deserve a thought. If only the measured width is zero, scaleX is infinite today; in the new mode the minimum picks the finite vertical factor, which is harmless. If both measured sizes are zero, the factor is infinite in either mode and the new offset is not a number. Measuring probably fails for text with no extent, but that remains to be checked; I don't add a special case for it.

Two things outside the calculation need checking as well. The setter only helps if drawing happens after construction, which is probably the case. And the shift belongs to the same graphics state as the scaling, so whatever undoes one should undo the other. The header comment needs correcting too, since it describes stretching as the only outcome.

A test should pin the default first: with the option untouched, 400 by 60 bounds and 100 by 30 text must still scale by 4 and 2 with no centering shift. With it on, I expect 2 and 2 plus a shift of 100 and 0, and for 100 by 90 bounds 1 and 1 plus 0 and 30. The offsets should be compared with a small tolerance, because the float division and multiplication may not cancel exactly on the limiting axis. One case with a rotation would protect the transform order.

@@ -1,10 +1,11 @@
 /*
- * Draws shapes whose outline comes from the shape's pathSource, and draws word art text stretched
- * to fill the shape bounds. The fill and shadow overrides return at once when pathSource is a
+ * Draws shapes whose outline comes from the shape's pathSource, and draws word art text scaled
+ * to the shape bounds. The fill and shadow overrides return at once when pathSource is a
  * WordArtInfo with fill suppressed; otherwise they build a path in mode 1 or 2 and paint inside a
  * saved canvas state. createPath turns the mode into two flags for pathSource.buildPath. For word
  * art, drawContent calls drawWordArtText, which measures the text once and scales it so that size
- * fills the bounds. It then applies the WordArtInfo rotation and transform, draws an optional
+ * fills the bounds or, when the text proportions are kept, scales both axes alike and centers the
+ * text in the bounds. It then applies the WordArtInfo rotation and transform, draws an optional
  * offset shadow copy, then the main text.
  */
 package com.belvovio.editor.internal.shapes;
@@ -22,9 +23,25 @@
 
 class WordArtRenderer extends BaseShape
 {
+    // False stretches word art text to the shape bounds on each axis separately; true scales both
+    // axes by the same factor, so the letters keep the shape their font gives them.
+    private boolean keepTextProportions = false;
+
     WordArtRenderer(DrawingCanvas canvas, float x, float y, ShapeStyle2 style) throws Exception
     {
         super(canvas, x, y, style);
+    }
+
+    // Chooses how word art text is fitted into the shape bounds. It has to be set before the
+    // content is drawn, and it has no effect on shapes that are not word art.
+    void setKeepTextProportions(boolean keepTextProportions)
+    {
+        this.keepTextProportions = keepTextProportions;
+    }
+
+    boolean isKeepTextProportions()
+    {
+        return this.keepTextProportions;
     }
 
     @Override
@@ -117,6 +134,13 @@
         }
     }
 
+    // Half of the space that the scaled text leaves free on one axis: 400 available and a text
+    // size of 100 scaled by 2 give 100.
+    private static float getCenterOffset(float available, float textSize, float scale)
+    {
+        return (available - textSize * scale) / 2.0f;
+    }
+
     private void drawWordArtText() throws Exception
     {
         int styleFlags = this.shape.getTextFont().getStyleFlags();
@@ -171,7 +195,22 @@
             // text give 2 on both axes.
             float scaleX = this.shape.getBounds().getWidth() / textWidth;
             float scaleY = this.shape.getBounds().getHeight() / textHeight;
+            if (this.keepTextProportions)
+            {
+                // The smaller factor is the largest one that keeps the text inside the bounds on
+                // both axes: 4 and 2 both become 2.
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+            }
             this.graphics.scaleTransform(scaleX, scaleY, 1);
+            if (this.keepTextProportions)
+            {
+                // The text is centered before any rotation, so it turns together with the bounds
+                // box just as stretched text does.
+                float offsetX = getCenterOffset(this.shape.getBounds().getWidth(), textWidth, scaleX);
+                float offsetY = getCenterOffset(this.shape.getBounds().getHeight(), textHeight, scaleY);
+                this.graphics.translateTransform(offsetX, offsetY, 1);
+            }
                 if (info.transform != null)
                 {
                     // The rotation is given in degrees and turned into radians, so 90 becomes
